The file-picker path for installing item packs is only tested with a pack keyed to this device, a pack keyed to another value and a file that is not a zip. Nothing checks that a pack built without any key, the ordinary case, installs from the picker, that the success message counts more than one item, or that a deleted pack can be picked again from the same list and reinstalled. Add coverage for these cases. Keep the existing checks as they are, and open the picker the same way the current test does.

The picker test today builds two packs, one with `StickmanApp.sAndroidId` as the key and one with "someone-else", plus a junk.atp that holds the text "not a zip". It opens the picker through the item settings screen and clicks each entry. So the picker is checked against a matching key, a wrong key and a broken file. An unprotected pack, built with a null key, only ever goes through `EntryActivityTest.open` in the sharing test. The picker path itself never sees it.

That gap matters because the picker likely checks the key before it installs anything. A regression that made it demand a key, or one that ran the key comparison on a null key and failed, would slip past every test here. The sharing test would still pass because it never goes near the picker.

Two smaller gaps sit next to it. The toast check only covers a one-item pack, `String.format(installed_pack_msg, "locked.pack", 1)`, so a count stuck at 1 would go unnoticed. And reinstalling after deletion is only tested through EntryActivity. The first test shows that `requestDeletingPack` leaves the .atp in place, since it opens that same file again afterwards. So picking the file again from a grid that is already open should also reinstall the pack, and no test covers that.

I'll add a separate test rather than grow the existing one. The existing test's name says it is about the password pack and refusals. Putting an unkeyed pack into the same grid would also make the order of toasts harder to reason about, because each check reads `getTextOfLatestToast`. A fresh test gets its own setUp, with the file provider reset and the manifest settled, and a clean external storage root.

Both tests need the same six lines that open the picker. Those lines get the item settings, find the "openFromSD" preference, call its click listener, read the started intent, assert it targets ExFilePickerActivity, and build that activity. I'll move them into a static helper beside `itemSettings()` that returns the picker activity. The assertion on the component class name moves with them, so the existing test keeps that check. It now runs inside the helper, and nothing is loosened. The comment about the openFromSD entry moves to the helper's doc comment.

The alternative was to make `click` open the picker itself. That would build a new activity on every click and would not test clicking the same entry twice in one grid, which is what the reinstall case wants.

The new test builds "open.pack" with a null key and two items, "owl" and "bee". By `buildPack`'s own description, that writes mSd/src_open.pack/owl.ati and bee.ati and produces a file the picker lists as open.pack.atp. After clicking it, I poll with `until` for "open.pack:bee" to resolve. I then assert that "open.pack:owl" resolves too and that `getPack("open.pack").items()` has exactly 2 entries, using the same Guava `Iterables.size` call as the first test.

The toast is then compared to `String.format(picker.getString(R.string.installed_pack_msg), "open.pack", 2)`. The existing test reads the toast right after its item resolves, and I keep that same order. Compare the two cases. For the keyed pack today the expected text is the format with "locked.pack" and 1. For the new one it is the format with "open.pack" and 2. A message that always reports 1 would now fail.

For the reinstall, I call `requestDeletingPack("open.pack").blockingGet()` and assert that `getPack` returns null. Then I click the same grid entry again and poll until the pack exists, with both items resolvable. The grid's adapter was filled when the picker opened, and deleting the installed pack does not remove the .atp from external storage, as the first test relies on. So `click` should still find the entry. If it did not, `click` fails with "no open.pack.atp in the picker", which is a clear message.

The header comment at the top describes one picker test, "where the key decides acceptance", and calls the sharing test "A third". Both statements become false, so I'll rewrite that sentence to describe the two picker tests and call the sharing test the fourth. The class Javadoc line already says packs are installed "through EntryActivity and the file picker", which stays true. No callers depend on this file's private helpers, and the three existing public test methods keep their names.

@@ -4,9 +4,10 @@
  * external storage root in mSd. Helpers write custom items, open the item settings screen and
  * build a pack with PackBuilder. One test makes a pack in CreatePackActivity and installs it
  * through EntryActivity, both at first and again after its source items and the pack are deleted.
- * Another installs packs picked in the file picker, where the key decides acceptance. A third
- * shares an installed pack through the file provider. Installation ends asynchronously, so most
- * checks poll with until.
+ * Two install packs picked in the file picker: one where the key decides acceptance, and one
+ * where a pack without a key installs and, once deleted, installs again from the same entry. A
+ * fourth shares an installed pack through the file provider. Installation ends asynchronously, so
+ * most checks poll with until.
  */
 package ru.prinoto.stickman.features.packcreator;
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Opens the file picker as the openFromSD entry of the item settings does. The picker's grid
+     * lists the files on external storage, and the click helper matches them by name.
+     */
+    private static ExFilePickerActivity openPicker() {
+        Settings settings = itemSettings();
+        Preference fromSd = ((ItemSettingsFragment) settings.contentFragment).findPreference("openFromSD");
+        fromSd.getOnPreferenceClickListener().onPreferenceClick(fromSd);
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ExFilePickerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ExFilePickerActivity.class, open).setup().visible().get();
+    }
+
+    /**
      * Builds a pack from fresh items. For example, buildPack("locked.pack", id, "cat") writes
      * mSd/src_locked.pack/cat.ati, sets version 1, an 8x8 blank logo and the given key (null gives
      * an unprotected pack), and returns the first element of build()'s pair, the pack file that
@@ -223,14 +237,7 @@
             out.write("not a zip".getBytes());
         }
 
-        Settings settings = itemSettings();
-        Preference fromSd = ((ItemSettingsFragment) settings.contentFragment).findPreference("openFromSD");
-        // The openFromSD entry starts ExFilePickerActivity, whose grid lists the files on external
-        // storage that the click helper matches by name.
-        fromSd.getOnPreferenceClickListener().onPreferenceClick(fromSd);
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ExFilePickerActivity.class.getName(), open.getComponent().getClassName());
-        ExFilePickerActivity picker = Robolectric.buildActivity(ExFilePickerActivity.class, open).setup().visible().get();
+        ExFilePickerActivity picker = openPicker();
         GridView grid = picker.findViewById(R.id.gridview);
 
         click(grid, "locked.pack.atp");
@@ -248,6 +255,32 @@
         // The broken file is reported by the time the click returns, so the toast is read without
         // waiting; its text is cannot_open_file followed by the file name.
         assertEquals(picker.getString(R.string.cannot_open_file) + "junk.atp", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filePickerInstallsAPackWithoutPasswordAndInstallsItAgainAfterItIsDeleted() throws Exception {
+        // A null key builds an unprotected pack, which the picker must accept without any
+        // password check failing.
+        buildPack("open.pack", null, "owl", "bee");
+        ExFilePickerActivity picker = openPicker();
+        GridView grid = picker.findViewById(R.id.gridview);
+
+        click(grid, "open.pack.atp");
+        until(() -> Manifest.getInstance().findItemByFullName("open.pack:bee") != null);
+        assertNotNull(Manifest.getInstance().findItemByFullName("open.pack:owl"));
+        assertEquals(2, com.google.common.collect.Iterables.size(Manifest.getInstance().getPack("open.pack").items()));
+        // The success toast counts both items, not just one.
+        assertEquals(String.format(picker.getString(R.string.installed_pack_msg), "open.pack", 2),
+                ShadowToast.getTextOfLatestToast());
+
+        // Deleting the installed pack leaves open.pack.atp on external storage, so the same grid
+        // entry installs it again.
+        Manifest.getInstance().requestDeletingPack("open.pack").blockingGet();
+        assertNull(Manifest.getInstance().getPack("open.pack"));
+        click(grid, "open.pack.atp");
+        until(() -> Manifest.getInstance().getPack("open.pack") != null);
+        assertNotNull(Manifest.getInstance().findItemByFullName("open.pack:owl"));
+        assertNotNull(Manifest.getInstance().findItemByFullName("open.pack:bee"));
     }
 
     @Test
